Trying out an ANC level in the tuning dialog should be harmless until Save is tapped, but it is not. Back and Close send the stored position again, yet any tuning reply from the headphone is stored immediately, so a level that was only tried can replace the saved one. Dismissing with the system back key or by touching outside sends nothing, so the tried level stays on the headphone. We want an unsaved level never to become the saved one, and each of these ways of leaving to return the headphone to the saved level.

The dialog lets the user audition a level: releasing the slider sends the gain straight to the headphone, and Save only records the position under `anc_tuning_value`. Everything therefore depends on that stored number staying the last deliberately saved one, and on every way of backing out sending it again. Neither holds at present.

The first hole is in `updateAncTuning`. It turns a received gain into a position and then calls `PreferenceUtils.setInt` unconditionally. It has no idea whether the gain is the headphone's own setting or just the answer to a level the user is trying. If the headphone answers a tuning command with its new tuning, which it probably does, the trial value is saved without anyone tapping Save.

Concretely, take a saved position of 50 and a drag to 75. The gain sent is 75 / 100 * 12 - 6 = 3.0. A reply with filter 1 and gain 3.0 gives round(9 / 12 * 100) = 75, and 75 goes into the preferences. Back then reads 75, sends 3.0 again, and the user is left with exactly the level they wanted to abandon. With the change the stored number is still 50 when Back reads it, so Back sends 0.0.

The same write happens for any filter other than 1. There the reply leaves the position alone, but `mProgress` is still written, and `mProgress` holds whatever the slider last set. Dragging to 75 and then switching ANC off can store 75 even though the reply carried no new position at all. So the condition has to cover the write itself and not only the branch that computes a position.

The second hole is the exits. Close and Back each build an `AncSettings` from the stored position and send it, but the system back key and a touch outside the window do not come through `onClick`. For a cancelable dialog the framework routes both through `cancel()`, which then calls `dismiss()`. Here `dismiss` only does its own teardown, removing the live listener and unregistering from `CmdCtrl`, so with 50 saved and 75 tried the headphone simply stays at 3.0.

For the first hole I need to know that the slider has been moved by the user since the last save. `onProgressChanged` already receives `fromUser`, which is the right signal: programmatic moves, such as refreshing the slider after a reply, arrive with it false and must not count. I set a `hasUnsavedTuning` flag there, ahead of the assignment to `mProgress`, so a reply handled at that moment cannot find the new position while the flag still says nothing is pending.

I considered comparing the reply with the last gain sent and ignoring matches. That is fragile, because a headphone may round the gain, and it does nothing for the filter 0 case, where the position comes from `mProgress` and not from the reply. I also considered never storing replies, but then a level set elsewhere would no longer be picked up when the dialog is merely opened, and that is behaviour I want to keep.

So while the flag is set, `updateAncTuning` still moves `mProgress` to what the headphone reports and only skips the preference write. When nothing is pending it stores just as it does now. `DashboardFragment` calls this method with its own values and then `updateAnc()`; its calls need no change, and the only difference it can notice is that a reply arriving during an unsaved trial is not saved. The flag is volatile, since replies may well be delivered off the UI thread.

For the exits, the resend in Close and Back is the same code twice with different variable names, and `cancel()` would make it three. I pull it into `restoreSavedTuning`, which takes the prefix of the log line so the two existing messages read the same. The filter keeps following the checkbox, because a tuning command with filter 1 also turns ANC on, and abandoning a level must not do that.

The helper also puts `mProgress` back to the saved position before clearing the flag. Without that, a late filter 0 reply handed to the dialog after it has gone could write the abandoned 75 through the ordinary path. I leave the slider widget alone, because moving it just before the window closes would only show as a jump. A late answer to the drag itself could still be stored briefly, but the answer to the resend should follow and put the saved position back.

In `cancel()` I resend only when a trial is pending. Touching outside after merely looking at the dialog sends nothing today and has no reason to start. Close and Back resend every time already, and I keep that. The call goes before `super.cancel()`, so the command leaves while the dialog is still registered and its checkbox still reflects the user's choice.

I deliberately do not put the restore in `dismiss()`. Save ends there too, and so does any owner that closes the dialog from code; `DashboardFragment` does that. A lost connection probably ends there as well, with nothing left to send to. Those callers keep a plain dismissal. The consequence is that a trial cut off that way can remain on the headphone, though it is no longer saved by a reply received during the trial.

One edge remains. If the user drags before the first answer about the headphone's own tuning arrives, that answer is not stored, and leaving returns to the position in the preferences, which may differ from what the headphone had. I accept that, because the promise is to return to the saved level and at that moment the preference is the only saved level there is. Save clears the flag after writing, so from then on replies are stored again.

A test should start with 50 stored, report a user change to 75, deliver a filter 1 reply of 3.0 and check that 50 is still stored, then repeat with filter 0. Back, Close and `cancel()` should each send 0.0 with the filter matching the checkbox. `cancel()` without a user change should send nothing, a reply of 3.0 without one should still store 75, and Save at 75 should store 75 and send no restore.

@@ -3,9 +3,11 @@
  * 100 slider, mapped linearly onto a gain of -6 to 6. On construction it restores the last saved
  * slider position from preferences, registers with CmdCtrl and asks the device for its current ANC
  * setting and tuning. Replies arrive in onReceived, which turns a received gain back into a
- * position, stores it, and refreshes the checkbox and slider on the UI thread. Releasing the
- * slider sends the new gain and the checkbox sends filter and gain together. Save only stores the
- * position, while Close and Back resend the stored one, and dismiss unregisters the listener.
+ * position, stores it unless the user has moved the slider without saving, and refreshes the
+ * checkbox and slider on the UI thread. Releasing the slider sends the new gain and the checkbox
+ * sends filter and gain together. Save only stores the position. Close and Back resend the stored
+ * one, and so does cancelling (system back key or a touch outside) while a position is unsaved.
+ * dismiss only unregisters the listener.
  */
 package com.quavorio.akg.headphone.ui.dialog;
 
@@ -61,6 +63,13 @@
      * store and every path that sends a level.
      */
     private int mProgress;
+    /**
+     * True from the moment the user moves the slider until the position is saved or the saved one
+     * is restored. While it is set, the level on the device is only being tried out, so device
+     * replies must not reach the preference store. Volatile because replies may be delivered on
+     * another thread than the slider callbacks.
+     */
+    private volatile boolean hasUnsavedTuning = false;
     /**
      * Position 50 maps to gain 50 / 100 * 12 - 6 = 0.
      */
@@ -131,7 +140,9 @@
     /**
      * Only a filter of 1 changes the position: a gain below -6 gives 0, above 6 gives 100,
      * otherwise, e.g. 1.5, gives round(7.5 / 12 * 100) = round(62.5) = 63. For any other filter
-     * the old position is kept but still written back to preferences.
+     * the old position is kept. The resulting position is written to preferences either way,
+     * except while the user has an unsaved position: the reply then probably just confirms the
+     * level being tried out, and the saved one must survive for Close, Back and cancel.
      */
     public void updateAncTuning(int ancMode, float gain) {
         if (ancMode == 1) {
@@ -143,7 +154,9 @@
                 mProgress =  Math.round((gain + 6.0f) / 12.0f * 100.0f);
             }
         }
-        PreferenceUtils.setInt("anc_tuning_value",mProgress,getContext());
+        if (!hasUnsavedTuning) {
+            PreferenceUtils.setInt("anc_tuning_value",mProgress,getContext());
+        }
         Logger.d(TAG, "updateAncTuning mProgress: " + mProgress);
     }
 
@@ -233,18 +246,12 @@
                 // Only the position is stored here; its gain was already sent when the slider was
                 // released.
                 PreferenceUtils.setInt("anc_tuning_value",mProgress,getContext());
+                // The position is the saved one now, so replies may be stored again.
+                hasUnsavedTuning = false;
                 dismiss();
                 break;
             case R.id.imageViewClose:
-                // Close and back resend the gain of the last saved position, so dragging that was
-                // not saved does not stay on the device. The filter follows the checkbox, as the
-                // tuning command with filter 1 also turns ANC on.
-                int closeProgress = PreferenceUtils.getInt("anc_tuning_value",DEFAULT_ANC_TUNING_PROGRESS,getContext());
-                Logger.d(TAG, "onClick imageViewClose setAncTuning progress: " + closeProgress);
-                AncSettings ancSettings1=new AncSettings();
-                ancSettings1.setFilter(cbAnc.isChecked() ? 1 : 0);
-                ancSettings1.setLevel(changeProgressToGain(closeProgress));
-                CmdCtrl.INSTANCE.setAncTuning(DeviceDataMgr.INSTANCE.getMHmDevice(),ancSettings1);
+                restoreSavedTuning("onClick imageViewClose");
 
                 // If the activity's pager is on page 1 it is moved to page 0 before the activity
                 // is told through onFunctionChanged.
@@ -261,12 +268,7 @@
                 break;
             // Same resend of the saved position as Close, without touching the activity's pager.
             case R.id.image_view_back:
-                int backProgress = PreferenceUtils.getInt("anc_tuning_value",DEFAULT_ANC_TUNING_PROGRESS,getContext());
-                Logger.d(TAG, "onClick image_view_back setAncTuning progress: " + backProgress);
-                AncSettings ancSettings2=new AncSettings();
-                ancSettings2.setFilter(cbAnc.isChecked() ? 1 : 0);
-                ancSettings2.setLevel(changeProgressToGain(backProgress));
-                CmdCtrl.INSTANCE.setAncTuning(DeviceDataMgr.INSTANCE.getMHmDevice(),ancSettings2);
+                restoreSavedTuning("onClick image_view_back");
                 dismiss();
                 break;
             default:
@@ -277,6 +279,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.d(TAG, "onProgressChanged progress:" + progress+",fromUser: "+fromUser);
+        // Only a move by the user starts an unsaved position. The flag is set before mProgress, so
+        // a reply handled in between cannot store the new position.
+        if (fromUser) {
+            hasUnsavedTuning = true;
+        }
         // Runs for user and programmatic changes alike; e.g. progress 75 gives 75 / 100 * 12 - 6 =
         // 3.0.
         mProgress = progress;
@@ -299,6 +306,37 @@
         // 0 to 100 position.
         ancSettings.setLevel(gain);
         CmdCtrl.INSTANCE.setAncTuning(DeviceDataMgr.INSTANCE.getMHmDevice(),ancSettings);
+    }
+
+    /**
+     * Resends the gain of the last saved position, so a level that was tried out but not saved
+     * does not stay on the device. The filter follows the checkbox, as the tuning command with
+     * filter 1 also turns ANC on.
+     *
+     * @param source what triggered the restore, used as the start of the log line
+     */
+    private void restoreSavedTuning(String source) {
+        int savedProgress = PreferenceUtils.getInt("anc_tuning_value",DEFAULT_ANC_TUNING_PROGRESS,getContext());
+        Logger.d(TAG, source + " setAncTuning progress: " + savedProgress);
+        AncSettings ancSettings=new AncSettings();
+        ancSettings.setFilter(cbAnc.isChecked() ? 1 : 0);
+        ancSettings.setLevel(changeProgressToGain(savedProgress));
+        CmdCtrl.INSTANCE.setAncTuning(DeviceDataMgr.INSTANCE.getMHmDevice(),ancSettings);
+        // Reset before the flag is cleared: a late reply with ANC off stores mProgress as it is.
+        mProgress = savedProgress;
+        hasUnsavedTuning = false;
+    }
+
+    /**
+     * Reached through the system back key and a touch outside the dialog. Both abandon an unsaved
+     * position just as Back does; without one nothing is sent.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedTuning) {
+            restoreSavedTuning("cancel");
+        }
+        super.cancel();
     }
 
     @Override
